Callers that need profiles for several users at once, such as a contact list or a group member list, can only call `getUserInfo` once per id. That means one query per user. It also means a user with no stored profile comes back as a fresh empty `UserInfo`, indistinguishable from a real record.

Callers should be able to pass a list of ids and get back, in one call, the stored profiles keyed by id. Ids with no stored record should simply be absent. Existing single-user lookups and saves must behave exactly as they do now.

Today the only read path in this DAO is `getUserInfo(String u_id)`. It runs one `select * ... where id = ?` query. It starts from `new UserInfo()`, and for every matching row it replaces that object with the result of parsing the `content` column through fastjson. If no row matches, the loop never runs and the caller receives the empty object created at the top. Every current caller uses it this way: one id, one call, and whatever comes back is treated as the profile.

That is fine for a detail screen, but it has two weaknesses when a caller has many ids. The first is cost. A screen that shows, say, forty contacts has to call `getUserInfo` forty times. Each call is a separate synchronized entry, a separate `getReadableDatabase()` call and a separate cursor. The second is ambiguity. Because a miss returns an empty `UserInfo` rather than null, a caller looping over ids cannot tell "this user has never been saved locally" from "this user is saved with no fields filled in". A caller that wants to fetch missing profiles from the server has no clean signal for which ids are missing.

So the feature I want is a batch lookup. It takes a list of ids and returns a `Map<String, UserInfo>` that contains an entry only for ids that actually have a stored row. Absence from the map is the "not stored" signal that the single lookup cannot give. I deliberately leave `getUserInfo` returning the empty object on a miss. `saveUserInfoList` depends on that, because it calls `getUserInfo` and then calls setters on the result without a null check, and outside callers probably rely on it too. The new method sits beside the old one instead of changing its contract.

For the query itself I use `where id in (?, ?, ...)` with one bound argument per id, built with a `StringBuilder` of placeholders. I don't concatenate the ids into the SQL. That matches how `getUserInfo` and `deleteContact` already pass values as selection arguments. Older SQLite builds cap the number of bound variables in one statement at 999, so I split the id list into chunks and run one query per chunk. I pick 500 as the chunk size, well under that cap, and keep it as a named constant next to the table and column names so the limit is visible. A caller with a few dozen ids still gets a single query. A very large list becomes a handful of queries instead of hundreds.

Before querying I clean the input. A null or empty list returns an empty map without touching the database. Null and empty ids are skipped. `getUserInfo` would turn a null id into the string "null" via `String.valueOf`, and that is not something a batch caller means to look up. `saveUserInfo` also never writes an id column for a blank uid, so there is nothing sensible to find for those. Duplicate ids are collapsed through a `LinkedHashSet`. They would be harmless inside an `IN` clause, but they would waste placeholders and could push a list across a chunk boundary for no reason. The set keeps the caller's order, so chunking stays predictable.

The map key comes from the `id` column of each returned row, not from the parsed JSON. The column is what the query matched on, and it is what `saveUserInfo` and `saveUserInfoList` write from `getUid()`. Reading it straight from the cursor avoids trusting that the serialized object still carries the same uid. If more than one row matches the same id, the later row overwrites the earlier one in the map. That mirrors `getUserInfo`, where the last parsed row also wins, so the two lookups agree on which record is "the" profile.

Parsing the `content` column is now needed in two places. I pull it into a small private helper that reads the column by name from the current cursor position and hands it to `JSON.parseObject(content, UserInfo.class)`. `getUserInfo` calls that helper inside its loop instead of inlining the same three lines. Its behaviour does not change: same column, same parse call, same last-row-wins assignment, same empty-object fallback. I keep the comment about several rows and the empty default next to the assignment, because it is still true. If `content` were ever null, fastjson would return null from the helper exactly as it does from the inline call today, so nothing shifts there either.

The new method is `synchronized` like every other method here. That keeps it consistent with the writes: a batch read cannot interleave with a `saveUserInfoList` loop halfway through its per-user `replace` calls on the same instance. It fetches the database with `getReadableDatabase()` and checks `isOpen()` as `getUserInfo` does, returning the empty map if the database is closed. Each chunk's cursor is closed right after its loop, before the next chunk opens one, so at most one cursor is alive at a time.

Take an example where the table holds a row with id "a" and no row for "b", and a caller has the ids "a", "b", "a", "". Under the current lines the caller's only option is four `getUserInfo` calls. That gives the parsed profile for "a" twice and an empty `UserInfo` for "b". It also gives an empty `UserInfo` for "" (assuming no row carries an empty id). Those last two results look exactly like each other and like an unfilled profile. With the new lookup the cleaned list is just "a" and "b". One query runs with two placeholders, and the result is a map with the single key "a" mapped to the parsed profile. The caller knows at once that "b" needs fetching.

A second example is a list of 1200 distinct stored ids. Under the present code that means 1200 separate queries. With the new method the ids split into chunks of 500, 500 and 200, so three queries run. Each stays under the variable limit, and the returned map holds 1200 entries.

The header comment at the top of the class describes the storage layout and the methods. I extend it by one sentence saying that a batch lookup returns only the ids that are stored. I also add the collection imports the new code needs: `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, alongside the existing `List` import. Nothing else in the class changes. Both save methods, `clearUsers`, `deleteContact` and the constants keep their current text, so the stored JSON format and the table layout are untouched.

Tests for this should pin down a few things:
- an empty or null input gives an empty map without error;
- a stored id and an unknown id together give exactly one entry;
- duplicate and blank ids in the input do not create extra entries or fail the query;
- a list longer than one chunk returns every stored id, which checks that the chunk boundaries lose nothing;
- for a single stored id, the batch result and `getUserInfo` give equivalent objects, so the shared parsing helper really behaves the same in both paths.

I considered reworking `saveUserInfoList` to use the batch lookup for its merge step. That would change its semantics when the same uid appears twice in one list. Today the second entry merges onto what the first entry just wrote, because each iteration re-reads the table. A lookup done once up front would miss that write. Keeping the save path as it is avoids that behaviour change, and the new read path stands on its own.

@@ -3,7 +3,8 @@
  * keyed by the "id" column. saveUserInfo serializes the whole object. saveUserInfoList first loads
  * the stored record through getUserInfo, copies the incoming non-empty fields onto it, and writes
  * the merged JSON back. All methods are synchronized on the shared instance, so the nested
- * getUserInfo call re-enters a lock the thread already holds.
+ * getUserInfo call re-enters a lock the thread already holds. getUserInfos looks up many ids at
+ * once and returns only the ids that actually have a stored record.
  */
 package com.renratix.yiliao.db;
 
@@ -17,7 +18,12 @@
 import com.renratix.yiliao.YiLiaoApplication;
 import com.renratix.yiliao.domain.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoDao {
 	private static UserInfoDao dbUserInfoMgr = new UserInfoDao();
@@ -94,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Parses the content column of the row the cursor currently points at.
+	 */
+	private UserInfo readUserInfo(Cursor cursor) {
+		String content = cursor.getString(cursor
+				.getColumnIndex(COLUMN_USERINFO));
+		return JSON.parseObject(content, UserInfo.class);
+	}
+
 	public synchronized UserInfo getUserInfo(String u_id) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		UserInfo user = new UserInfo();
@@ -102,17 +117,60 @@
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
 					+ " where id = ?", new String[] { String.valueOf(u_id) });
 			while (cursor.moveToNext()) {
-				String content = cursor.getString(cursor
-						.getColumnIndex(COLUMN_USERINFO));
-
 				// If several rows match, the last one parsed wins; with no match, the empty
 				// UserInfo created above is returned.
-				user = JSON.parseObject(content, UserInfo.class);
+				user = readUserInfo(cursor);
 
 			}
 			cursor.close();
 		}
 		return user;
+	}
+
+	/**
+	 * 一次查询多个用户的信息，只返回本地已保存的用户
+	 * 
+	 * Null, empty and repeated ids are ignored. Ids without a stored row are absent from the
+	 * result; if several rows share an id, the last one parsed wins, as in getUserInfo.
+	 * 
+	 * @param u_ids
+	 * @return the stored users keyed by the value of the id column
+	 */
+	public synchronized Map<String, UserInfo> getUserInfos(List<String> u_ids) {
+		Map<String, UserInfo> users = new HashMap<String, UserInfo>();
+		if (u_ids == null || u_ids.isEmpty()) {
+			return users;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String u_id : u_ids) {
+			if (!TextUtils.isEmpty(u_id))
+				uniqueIds.add(u_id);
+		}
+		List<String> ids = new ArrayList<String>(uniqueIds);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (ids.isEmpty() || !db.isOpen()) {
+			return users;
+		}
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> chunk = ids.subList(start,
+					Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < chunk.size(); i++) {
+				if (i > 0)
+					placeholders.append(',');
+				placeholders.append('?');
+			}
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+					+ " where " + COLUMN_NAME_ID + " in (" + placeholders + ")",
+					chunk.toArray(new String[chunk.size()]));
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(cursor
+						.getColumnIndex(COLUMN_NAME_ID));
+				users.put(id, readUserInfo(cursor));
+			}
+			cursor.close();
+		}
+		return users;
 	}
 
 	/**
@@ -139,5 +197,7 @@
 	static final String TABLE_NAME = "userinfo";
 	static final String COLUMN_NAME_ID = "id";
 	static final String COLUMN_USERINFO = "content";
+	// Ids bound per query in getUserInfos, kept well below SQLite's limit of 999 variables.
+	static final int MAX_IDS_PER_QUERY = 500;
 
 }
